A registration returned by the service can be read field by field, but it cannot say whether it still describes the phone the app runs on. After an app update, a system upgrade, a new push token or a SIM swap, each caller has to work that out alone, including missing values and boxed numbers. We want the registration to answer whether it belongs to the current device, whether the service has deactivated it, which reported values are out of date, and whether registering again is needed. Values the phone cannot determine must not count as differences. Existing accessors and the JSON stay as they are.

The class holds what the service knows about one device, and the members I am working around are plain accessors: setDeviceId, setIsActive, setMNC and setPreferences each store their argument and do nothing else. The header comment describes how values are read, with text masked to an empty string and boxed values passed through as null. Nothing in these places relates the stored values to the phone that is asking. DeviceRegistrationResponse hands this object out through getGigyaDeviceInfo, so the app already has it at the moment when the question arises.

The question is whether the app should register again. A caller that wants to answer it today has to fetch each value from the registration, fetch the same value from the phone and decide what a mismatch means. The decision is less simple than it looks, because each type has its own idea of a missing value. If two screens do this separately, they will probably disagree on some corner, and one of them will either register on every launch or never do it.

I put the comparison on the registration itself, since it owns the masking rules and the null behaviour that the comparison depends on. For the phone's side I take another DeviceRegistrationGigyaResponse filled through its setters. That keeps the parameter list from growing to ten positional arguments, most of them strings that are easy to swap. It also means the phone's text passes through the same getters, so the text "null" or an empty string becomes the same empty value on both sides.

An override of equals is the obvious alternative, and I reject it. Equality would have to be symmetric, while this question is not: a value the phone cannot determine says nothing, whereas a value the service lacks but the phone knows is a real reason to register. A single boolean would also hide which value moved. I want the list of JSON keys that are out of date as the basic answer, with a yes or no built on top of it.

Identity comes first. isForDevice compares the registered device id with the one given, and requires the registered id to be non-empty. Without that requirement, a registration with no id and a phone with no id would both read as empty strings and count as the same device. A null argument is harmless, because equals is called on the registered id, which the masking getter never leaves null. The comparison is exact, since an identifier gives no licence to ignore case.

The active flag is a boxed Boolean, so it has three states. isDeactivated answers true only for an explicit false. A null flag most likely means that the key was absent from the response, and treating it as inactive would ask for a new registration after every such response, possibly forever if the service never sends the key. Boolean.FALSE.equals handles null without unboxing, so this method cannot throw where a careless if on the getter's result would.

The carrier codes need the most care. They are boxed Integers, and typical country codes such as 310 lie above 127, the top of the range that Java guarantees to cache when boxing. Comparing two of them with == can therefore report a difference between equal numbers. I use equals on the phone's value, which is already known to be non-null at that point and which also copes with a null on the registered side by treating it as different.

I compare the two codes as a pair because a network code identifies a network only together with its country code. If either half of the phone's pair is null, there is no carrier to compare and the answer is false. A country code of 0 is treated the same way, since Android's Configuration uses 0 for an undefined one. A network code of 0 on its own still counts as known, because networks numbered 00 exist; a caller reading Configuration has to translate its special marker for that case itself.

For text, the rule is that an empty value on the phone's side is skipped and any other mismatch is reported. Most values are compared exactly, because a push token or a version string may differ only in case and still be different. The operating system name and the country are lowered with Locale.ROOT first, so "Android" against "android" or "US" against "us" does not trigger a pointless registration. The fixed locale matters: under a Turkish default locale a capital I lowers to a different letter.

Take a registration with device id "a1", appVersion "5.1.0" and an active flag of true, and a phone with the same id and appVersion "5.2.0", everything else equal. Under the present lines the caller only gets two strings back and has to judge them. With the new methods, getOutdatedKeys returns a list holding just "appVersion", and needsRegistration returns true. If the phone's appVersion is "5.1.0" as well, the list is empty and needsRegistration returns false.

For the carrier, take registered codes 310 and 260. A phone without a SIM that passes 0 and 0 gives false from isCarrierOutdated, and no carrier key is listed. A phone now on 311 and 480 gives true, and both "mCC" and "mNC" appear. If only the network changes, say to 310 and 410, both keys still appear, which follows from treating the codes as one pair and should be documented so that nobody reads it as a mistake.

Some values stay out of the list on purpose. The preferences are choices made by the user and not facts read from the phone, so a difference there is no sign of a stale registration. The oid is probably assigned on the service side, and a phone could not supply a fresh one to compare. The device id is handled separately, as needsRegistration asks isForDevice before it looks at the flag and the keys. A missing device id on the phone therefore leads to true, because the registration cannot be confirmed as its own.

Compatibility is straightforward. Gson works from fields by default, and I introduce methods only, so the JSON read or written keeps its shape. The existing setters keep their bodies and signatures. The keys in the list are the serialized names, which makes them usable in a later request, though the request side, DeviceRegistrationJson, spells the carrier keys "mcc" and "mnc", so those two have to be translated first. A null phone description is a programming error, and I let it fail with the ordinary NullPointerException.

A test should pin down the asymmetry above all: a value known to the phone and missing in the registration is listed, and the reverse is not. It should build equal country codes above 127 as separate Integer objects, so that an identity comparison would fail. Beyond that, I want cases for an absent active flag, an explicit false, two empty device ids, a case-only difference in country and in notificationId, and the key order, which follows the sequence of the checks. The getters rely on TextUtils, so a local unit test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * and preferences) as read from or written to JSON by Gson. Every String getter returns "" for
  * null, empty or the text "null". The Boolean and Integer getters pass null through unchanged.
  * getPreferences substitutes a new default object that is not kept. getoS/setoS and getOS/setOS
- * are two pairs over the same oS field.
+ * are two pairs over the same oS field. needsRegistration and the methods it builds on compare the
+ * registration with a description of the current phone; values the phone does not know are skipped.
  */
 package com.lanvivex.model.unitednow.deviceregistration;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceRegistrationGigyaResponse {
     @SerializedName("oS")
     @Expose
@@ -103,6 +108,15 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this registration belongs to the device with the given id. An id missing on
+     * either side never matches, so two devices without an id are not taken for the same one.
+     */
+    public boolean isForDevice(String currentDeviceId) {
+        String registeredId = getDeviceId();
+        return !registeredId.isEmpty() && registeredId.equals(currentDeviceId);
+    }
+
     public String getNotificationId() {
         return (TextUtils.isEmpty(notificationId) || notificationId.equalsIgnoreCase("null")) ? "" : notificationId;
     }
@@ -162,6 +176,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when the flag is explicitly false. An absent flag is not read as inactive.
+     */
+    public boolean isDeactivated() {
+        return Boolean.FALSE.equals(isActive);
+    }
+
     public String getCountry() {
         return (TextUtils.isEmpty(country) || country.equalsIgnoreCase("null")) ? "" : country;
     }
@@ -187,6 +208,19 @@
 
     public void setMNC(Integer mNC) {
         this.mNC = mNC;
+    }
+
+    /**
+     * Compares both codes as a pair, because a network code only has meaning within its country
+     * code. A null code, or the country code 0 that Android uses for "undefined", means that the
+     * phone knows no carrier, which is not a difference.
+     */
+    public boolean isCarrierOutdated(Integer currentMCC, Integer currentMNC) {
+        if (currentMCC == null || currentMCC == 0 || currentMNC == null) {
+            return false;
+        }
+        // equals, not ==: boxed values above 127 need not be the same object.
+        return !currentMCC.equals(mCC) || !currentMNC.equals(mNC);
     }
 
     public String getCCode() {
@@ -206,4 +240,50 @@
     public void setPreferences(DeviceRegistrationPreferences preferences) {
         this.preferences = preferences;
     }
+
+    /**
+     * Lists the JSON keys whose registered value no longer fits the current phone, in a fixed
+     * order. A value that is empty or unknown in current is skipped, while one that only the
+     * registration lacks is listed. A carrier change lists both "mCC" and "mNC".
+     *
+     * The device id, oid, active flag and preferences are not part of the list.
+     *
+     * @param current description of the phone the app runs on, filled through the setters
+     */
+    public List<String> getOutdatedKeys(DeviceRegistrationGigyaResponse current) {
+        List<String> outdated = new ArrayList<>();
+        // The spelling of the system name and the country may differ in case only.
+        addIfOutdated(outdated, "oS",
+                getOS().toLowerCase(Locale.ROOT), current.getOS().toLowerCase(Locale.ROOT));
+        addIfOutdated(outdated, "notificationId", getNotificationId(), current.getNotificationId());
+        addIfOutdated(outdated, "brand", getBrand(), current.getBrand());
+        addIfOutdated(outdated, "model", getModel(), current.getModel());
+        addIfOutdated(outdated, "osVersion", getOsVersion(), current.getOsVersion());
+        addIfOutdated(outdated, "appVersion", getAppVersion(), current.getAppVersion());
+        addIfOutdated(outdated, "country",
+                getCountry().toLowerCase(Locale.ROOT), current.getCountry().toLowerCase(Locale.ROOT));
+        if (isCarrierOutdated(current.getMCC(), current.getMNC())) {
+            outdated.add("mCC");
+            outdated.add("mNC");
+        }
+        addIfOutdated(outdated, "cCode", getCCode(), current.getCCode());
+        return outdated;
+    }
+
+    /**
+     * True when this registration does not cover the current phone: it belongs to another device,
+     * has been deactivated, or holds at least one outdated value.
+     */
+    public boolean needsRegistration(DeviceRegistrationGigyaResponse current) {
+        return !isForDevice(current.getDeviceId())
+                || isDeactivated()
+                || !getOutdatedKeys(current).isEmpty();
+    }
+
+    private static void addIfOutdated(List<String> outdated, String key, String registered,
+                                      String current) {
+        if (!current.isEmpty() && !current.equals(registered)) {
+            outdated.add(key);
+        }
+    }
 }
